The mask handling and the fallback rules in BunsetsuCandidateResult are harder to follow than they need to be. Bit 4 means "use a default map" in both copy and the masked constructor, but both repeat a bare `(mask & 4)` test with nothing naming it. copy re-checks the map and matched set for null even though the constructor already checks them. selectSplitPatterns hides its lookup inside an assignment in the `if` condition. I want the same behaviour, results and exception types, with the mask meaning stated once and the lookup-then-fallback order easy to read.

This class holds four values: the candidates, the split patterns, a map from candidate string to split pattern, and the set of candidates matched against the system n-gram data. Two factory paths take an integer mask. The static copy reads bit 4 as "keep result's map instead of the one passed in" and bit 8 as "keep result's matched set". The four-argument constructor reads bit 4 as "use an empty map instead of the one passed in". In both places the bit is a bare literal inside `(mask & 4) != 0` or `(i & 4) != 0`. Only the comments say what the bits mean.

In copy, the body assigns into the `splitPatternByCandidateString` parameter, sets `matchedCandidates` from a second parameter, and then calls `Objects.requireNonNull` on candidates, the map and the matched set. It then passes them to the primary constructor, which checks the split list, the map and the matched set again. So two of the three checks in copy repeat work the constructor does anyway. Only the candidates check adds anything, because the primary constructor does not check candidates.

selectSplitPatterns packs two steps into one condition. It takes the first candidate, and in the same `if` it assigns the map lookup to `list` and tests it for null. The fallback to the first split pattern, or to an empty list, sits inside that `if`, and the method returns `list` after it. The flow reads backwards: the normal path is the one after the `if`, and the fallback is inside it.

I will name the two mask bits once, as private constants MASK_DEFAULT_MAP (4) and MASK_DEFAULT_MATCHED (8), and add a small private static `hasBit(mask, bit)` helper. copy and the masked constructor then both use `hasBit(mask, MASK_DEFAULT_MAP)`, so the shared meaning of bit 4 is defined in one place. The constants are private and keep the same values, so callers that pass 4, 8 or 12 today are unaffected. `IMEServiceContinuation` only keeps a `BunsetsuCandidateResult history` field, and nothing about the public shape changes. The constructor's `this(...)` call can use a static method and static constants in its arguments, so the helper works there too.

A single shared flag enum or a builder would be heavier. It would also change the `int mask` signatures that other code probably calls with plain numbers. Keeping the ints and only naming them is the smallest step that removes the repetition.

For copy, I will replace the reassign-then-check pattern with two conditional expressions, one for the map and one for the matched set. I will keep the `Objects.requireNonNull(candidates)` check and drop the other two, because the constructor rejects a null map or matched set with the same NullPointerException. I will still read `result.splitPatterns` first, as today, so a null `result` fails at the same point as before.

On exceptions: a null map passed to copy without bit 4 used to throw NPE from copy's own check. Now it throws NPE from the constructor's check. Neither carries a message, so callers see the same exception type. The order of failures could matter only in one case: null candidates together with a null map. Today the candidates check runs first, and it still runs first, so that case is unchanged too.

For selectSplitPatterns, I will move the first-candidate lookup into a private `splitPatternsForFirstCandidate()`. It returns the stored list or null, and returns null when the candidate list is empty or the map has no entry for the first candidate's string. The public method then tries that result first and otherwise falls back, with the existing comment moved next to the fallback. A key mapped to a null value behaves as before: `get` returns null and the fallback runs, just as the old combined condition did.

Two examples. Take candidates whose first element has string "きょう", a map with "きょう" → [2, 1], and splitPatterns [[3], [1, 2]]. The old code finds candidate2, `get` returns [2, 1], the condition is false, and it returns [2, 1]. The new code gets [2, 1] from the helper, sees it is non-null, and returns it. Now take an empty candidate list and empty splitPatterns. The old code has candidate2 null, enters the `if`, `firstOrNull` gives null, and it returns `CollectionsKt.emptyList()`. The new code gets null from the helper, `firstOrNull` gives null, and it returns the same empty list.

For copy with mask 12, both bits are set. The map and matched set come from `result`, and only candidates are replaced. With mask 4, the given matched set is used together with result's map. With mask 0, the given map and set are used. If that set is null, NPE comes from the constructor. With the masked constructor and `i = 4`, the map argument is ignored in favour of `MapsKt.emptyMap()`. With `i = 0` the map passes through. The matched set is `SetsKt.emptySet()` in both cases.

The javadoc on copy and the comment in the masked constructor need to name the constants, and copy's doc should say that only candidates is checked there and why. The hashCode comment and the primary constructor's doc stay accurate. A test should pin down the three mask combinations for copy, the null-candidates NPE from copy, the null-map NPE reaching the constructor, and selectSplitPatterns in three cases: stored hit, missing key falling back to the first pattern, and an empty everything giving an empty list.

@@ -26,6 +26,21 @@
     public final Set systemNgramMatchedCandidates;
 
     /**
+     * Mask bit shared by copy and the masked constructor: the given map is ignored in favour of a
+     * default (result's map in copy, an empty map in the constructor).
+     */
+    private static final int MASK_DEFAULT_MAP = 4;
+
+    /**
+     * Mask bit used by copy: the given matched set is ignored and result's set is kept.
+     */
+    private static final int MASK_DEFAULT_MATCHED = 8;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Requires the split list, the map and the matched set to be non-null; candidates is not
      * checked here.
      */
@@ -40,37 +55,40 @@
     }
 
     /**
-     * Builds a modified copy whose splitPatterns always come from result. Bit 4 of mask keeps
-     * result's map instead of the given one, and bit 8 keeps its matched set; for example, mask 12
-     * replaces only the candidates.
+     * Builds a modified copy whose splitPatterns always come from result. MASK_DEFAULT_MAP (bit 4)
+     * keeps result's map instead of the given one, and MASK_DEFAULT_MATCHED (bit 8) keeps its
+     * matched set; for example, mask 12 replaces only the candidates. Only candidates is checked
+     * here, since the constructor already rejects a null map or matched set.
      */
     public static BunsetsuCandidateResult copy(BunsetsuCandidateResult result, List candidates, Map splitPatternByCandidateString, LinkedHashSet systemNgramMatchedCandidates, int mask) {
-        Set matchedCandidates = systemNgramMatchedCandidates;
         List splitPatterns = result.splitPatterns;
-        if ((mask & 4) != 0) {
-            splitPatternByCandidateString = result.splitPatternByCandidateString;
-        }
-        if ((mask & 8) != 0) {
-            matchedCandidates = result.systemNgramMatchedCandidates;
-        }
         Objects.requireNonNull(candidates);
-        Objects.requireNonNull(splitPatternByCandidateString);
-        Objects.requireNonNull(matchedCandidates);
-        return new BunsetsuCandidateResult(candidates, splitPatterns, splitPatternByCandidateString, matchedCandidates);
+        Map map = hasBit(mask, MASK_DEFAULT_MAP) ? result.splitPatternByCandidateString : splitPatternByCandidateString;
+        Set matchedCandidates = hasBit(mask, MASK_DEFAULT_MATCHED) ? result.systemNgramMatchedCandidates : systemNgramMatchedCandidates;
+        return new BunsetsuCandidateResult(candidates, splitPatterns, map, matchedCandidates);
     }
 
     public final List selectSplitPatterns() {
-        List list;
+        List stored = splitPatternsForFirstCandidate();
+        if (stored != null) {
+            return stored;
+        }
+        // Falls back to the first split pattern, and to an empty list when there are none, so
+        // the method never returns null.
+        List first = (List) CollectionHelpers.firstOrNull(this.splitPatterns);
+        return first == null ? CollectionsKt.emptyList() : first;
+    }
+
+    /**
+     * Returns the split pattern stored under the first candidate's string, or null when the
+     * candidate list is empty or the map holds no pattern for that string.
+     */
+    private List splitPatternsForFirstCandidate() {
         Candidate2 candidate2 = (Candidate2) CollectionHelpers.firstOrNull(this.candidates);
-        // Looks up the split pattern stored under the first candidate's string; an empty candidate
-        // list or a missing key falls through to the default.
-        if (candidate2 == null || (list = (List) this.splitPatternByCandidateString.get(candidate2.string)) == null) {
-            // Falls back to the first split pattern, and to an empty list when there are none, so
-            // the method never returns null.
-            list = (List) CollectionHelpers.firstOrNull(this.splitPatterns);
-            return list == null ? CollectionsKt.emptyList() : list;
+        if (candidate2 == null) {
+            return null;
         }
-        return list;
+        return (List) this.splitPatternByCandidateString.get(candidate2.string);
     }
 
     @Override
@@ -102,7 +120,8 @@
     }
 
     public BunsetsuCandidateResult(List list, List list2, Map map, int i) {
-        // Bit 4 of i replaces the map with an empty map; the matched set always starts empty.
-        this(list, list2, (i & 4) != 0 ? MapsKt.emptyMap() : map, SetsKt.emptySet());
+        // MASK_DEFAULT_MAP (bit 4) of i replaces the map with an empty map; the matched set always
+        // starts empty.
+        this(list, list2, hasBit(i, MASK_DEFAULT_MAP) ? MapsKt.emptyMap() : map, SetsKt.emptySet());
     }
 }
